The app_locate answer is unusable until the device has a real position. Any coordinate pair, including the all-zero one that stands for no position, is sent to the page as the device's location together with a Google conversion of it. If no location has been stored yet, building the answer fails and the page gets no reply at all, not even the permission state. Without a usable position, the Baidu and Google coordinates should be left unset; without a stored location, the city and district fields should be. The answer must still go out. Real positions must be reported as today.

The purpose of app_locate is to tell a page where the device is and whether the app may ask. The case that matters most to the page is the one where the position is not known yet, because that is when it has to decide whether to prompt, wait or offer a city list. That is the case the present lines handle badly, in two separate ways.

The first is in the coordinates. The pair from getBdCoordinates goes straight into a LatLng, index 1 as latitude and index 0 as longitude, and both values are turned into text. Nothing asks whether the pair is a position at all. The same values are then handed to GPSUtil.baiduToGoogle, so a placeholder ends up in four fields: lon, lat, googleLat and googleLon.

The second is in the city and district. cityName, cityId, districtName and districtId are all read through lastLocation, which is dereferenced directly. Before the first location arrives that field is probably null, and then the read of getCity throws. The failure happens while locationInfo is still being built, so the later assignment of locationSwitch and the call to sendContentCallback are never reached. The page is left without an answer, even though the permission state has nothing to do with a stored location.

Take a pair of 0.0 and 0.0 with a stored location present. Today lon and lat become "0.0" and "0.0", and the Google fields become whatever the converter makes of that point, which the page has no reason to doubt. With the new lines the pair is recognised as unset and all four fields stay untouched, while the address, street, city and province are filled as before.

Now take longitude 116.404 and latitude 39.915. Today the LatLng gets 39.915 and 116.404, and, provided LatLng keeps what it is given, lon reads "116.404" and lat reads "39.915". The new lines build the same LatLng from the same indexes, use the same string concatenation and pass the same arguments to the converter, so the result is the same text in the same four fields.

What counts as no position needs a rule. I do not know for certain which placeholder the manager hands out, but zero is the natural default for a double array, and the Baidu location service is known for using the smallest positive double as its unset value. An exact comparison with zero would miss that one. I therefore treat a pair as unset when both magnitudes are below 1e-6 degrees, which covers zero and the tiny value alike and is about a tenth of a metre on the ground.

Both values have to be near zero, not just one. A device on the Greenwich meridian can report longitude 0.0 with latitude 51.478, and that is a real position. With the rule joined by "or" on the accepting side, the latitude alone is enough to keep it. The only real place that is lost is a patch of open sea where the equator meets that meridian, a price I accept.

I also reject pairs that cannot be positions: a longitude beyond 180 or a latitude beyond 90 in magnitude, a NaN in either slot, and an array that is missing or shorter than two. These are all the same condition seen from the page, namely that there is nothing to put on a map. The range test is written as a negated "within limits" check, so NaN fails it without a line of its own. Exactly 180 and exactly 90 remain valid.

For the missing location I considered filling cityName and districtName from the manager's own getCity and district. I decide against it. Those values may be a default or a choice made by the user rather than where the device is, and locationInfo should not present them as a located city. Leaving the four fields unset is the honest answer.

Unset is also better than an invented marker such as "-1" or a literal "unknown". A page that parses coordinates would happily take a number, and a word in a coordinate field would be a new convention for every page to learn. A field that was never assigned most likely arrives as absent or null, which still has to be checked against how the callback serialises its data, but in either form it cannot be mistaken for a point on the globe.

The two checks stay independent on purpose. A stored location with unusable coordinates can still carry a city, and good coordinates can exist before lastLocation is set. Gating everything on one flag would throw away correct data in either case. It also keeps address, street, streetNumber, province and the scenery fields exactly as they are now, since those assignments do not pass through lastLocation or the coordinate pair in these lines.

I put the two parts into small private methods that fill a given LocationInfo, with the position test as a third. buildLocationInfo then reads as a list of what the answer contains, and the reasoning about indexes and placeholders sits beside the code that depends on it. The public surface does not move: WebappCallbackDispatcher constructs the handler with a webapp and hands it out through getMapHandler, and neither is affected. No import is needed, since Math belongs to the language's basic package.

Some comments have to follow. The one above locationSwitch says the location fields are filled either way, which stops being true, so it should say that the switch is sent even when those fields are unset. That gives the page a useful distinction: "1" with no coordinates means allowed but not located yet, and "0" means permission is missing. The class comment should mention the no-position case as well, because it is now part of what the handler promises.

Tests should pin the boundary rather than only the happy path. A zero pair and a pair of Double.MIN_VALUE must leave lon, lat, googleLon and googleLat unset. A pair of 0.0 and 51.478 must be reported, 180 and 90 must pass, and 180.1 or NaN must not. With lastLocation null, the callback must be sent once, with locationSwitch matching the permission and the city and district fields unset. Finally, an ordinary position with a stored location should produce the same field values as today, Google pair included, so that the index order cannot be swapped by accident.

@@ -5,6 +5,8 @@
  * BDLocationManager singleton and the MemoryCache permanent place. It then adds whether location
  * permission is granted and sends the result back through the webapp callback handler. The handler
  * itself keeps no request or cache state.
+ * The answer is sent even when the device has no position yet. The coordinates, or the city and
+ * district, are then left unset instead of carrying placeholder values.
  */
 package com.qualerel.android.module.webapp.handler;
 
@@ -34,6 +36,18 @@
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * When both values of a coordinate pair are closer to zero than this, in degrees, the pair is
+     * an unset placeholder and not a position.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 1e-6;
+
+    /**
+     * Largest longitude and latitude, in degrees, that a position can have in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     public MapCallBackHandler(IWebapp webapp) {
         super(webapp);
@@ -73,8 +87,9 @@
 
             appLocateCBData.permanentPlaceInfo = buildUsualPlaceInfo();
 
-            // locationSwitch reports the permission state, not whether a fix exists. The location
-            // fields above are filled either way.
+            // locationSwitch reports the permission state, not whether a fix exists. It is sent
+            // even when the location fields above are unset, so the page can tell a missing
+            // permission ("0") from a position that is not known yet ("1" without coordinates).
             appLocateCBData.locationSwitch = ElongPermissions.hasPermissions(webapp.getWebappActivity(), locationPermissions) ? "1" : "0";
 
             webapp.getWebappCallBackHandler().sendContentCallback(h5CallContent, appLocateCBData);
@@ -102,35 +117,74 @@
     }
 
     private LocationInfo buildLocationInfo() {
-        // The coordinate pair is read as [longitude, latitude], so index 1 becomes the LatLng
-        // latitude and index 0 the longitude.
-        double[] array = BDLocationManager.getInstance().getBdCoordinates();
-        LatLng bdLatLng = new LatLng(array[1], array[0]);
         LocationInfo locationInfo = new LocationInfo();
-        locationInfo.lon = bdLatLng.longitude + "";
-        locationInfo.lat = bdLatLng.latitude + "";
-        // The converted pair is read in the same order, which is why googleLat takes index 1 and
-        // googleLon takes index 0 below.
-        double[] googleGps = GPSUtil.baiduToGoogle(bdLatLng.longitude, bdLatLng.latitude);
+        fillCoordinates(locationInfo, BDLocationManager.getInstance().getBdCoordinates());
         locationInfo.address = BDLocationManager.getInstance().getDisplayName();
         locationInfo.street = BDLocationManager.getInstance().street;
         locationInfo.streetNumber = BDLocationManager.getInstance().streetNumber;
-        locationInfo.googleLat = googleGps[1] + "";
-        locationInfo.googleLon = googleGps[0] + "";
-        // City name and code come from the last stored location object, not from the manager
-        // getters used for address and province.
-        locationInfo.cityName = BDLocationManager.getInstance().lastLocation.getCity();
-        locationInfo.cityId = BDLocationManager.getInstance().lastLocation.getCityCode();
+        fillCityAndDistrict(locationInfo);
         locationInfo.provinceName = BDLocationManager.getInstance().getProvince();
         locationInfo.provinceId = BDLocationManager.getInstance().getProvince();
         // Both scenery fields are set to empty strings rather than left null.
         locationInfo.sceneryName = "";
         locationInfo.sceneryId = "";
 
+        return locationInfo;
+    }
+
+    /**
+     * Fills the Baidu coordinates and their Google conversion. All four fields stay unset when the
+     * pair is not a position, so a placeholder is neither reported nor converted.
+     *
+     * @param locationInfo
+     * @param bdCoordinates read as [longitude, latitude]
+     */
+    private void fillCoordinates(LocationInfo locationInfo, double[] bdCoordinates) {
+        if (!isPosition(bdCoordinates)) {
+            return;
+        }
+        // Index 1 becomes the LatLng latitude and index 0 the longitude.
+        LatLng bdLatLng = new LatLng(bdCoordinates[1], bdCoordinates[0]);
+        locationInfo.lon = bdLatLng.longitude + "";
+        locationInfo.lat = bdLatLng.latitude + "";
+        // The converted pair is read in the same order, which is why googleLat takes index 1 and
+        // googleLon takes index 0.
+        double[] googleGps = GPSUtil.baiduToGoogle(bdLatLng.longitude, bdLatLng.latitude);
+        locationInfo.googleLat = googleGps[1] + "";
+        locationInfo.googleLon = googleGps[0] + "";
+    }
+
+    private boolean isPosition(double[] bdCoordinates) {
+        if (bdCoordinates == null || bdCoordinates.length < 2) {
+            return false;
+        }
+        double longitude = Math.abs(bdCoordinates[0]);
+        double latitude = Math.abs(bdCoordinates[1]);
+        // NaN fails these comparisons too, so it is rejected together with out-of-range values.
+        if (!(longitude <= MAX_LONGITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        // One value near zero is a real place on the equator or the prime meridian. Only a pair
+        // with both values near zero is the placeholder.
+        return longitude >= UNSET_COORDINATE_LIMIT || latitude >= UNSET_COORDINATE_LIMIT;
+    }
+
+    /**
+     * City and district come from the last stored location object, not from the manager getters
+     * used for address and province. They stay unset until a location has been stored.
+     *
+     * @param locationInfo
+     */
+    private void fillCityAndDistrict(LocationInfo locationInfo) {
+        if (BDLocationManager.getInstance().lastLocation == null) {
+            return;
+        }
+        locationInfo.cityName = BDLocationManager.getInstance().lastLocation.getCity();
+        locationInfo.cityId = BDLocationManager.getInstance().lastLocation.getCityCode();
+
         //所在地
         locationInfo.districtName = BDLocationManager.getInstance().lastLocation.getDistrict();
         locationInfo.districtId = BDLocationManager.getInstance().lastLocation.getDistrict();
-        return locationInfo;
     }
 
     private SelectedPlaceInfo buildSelectedPlaceInfo() {
